The class grid gives the user no way to see which class is currently chosen. Every cell has the same heading, read from the stored class name, and the cells differ only in the small name text underneath. So when a screen already knows the user's pick, for example after returning to the list, nothing in the grid shows it. The grid should be able to mark one class as the selected one so that it visibly stands out. The mark should be settable when the grid is built, changeable or clearable later, and readable back. Screens that never select anything should look exactly as they do today.

Right now each call to getView inflates a fresh cell. It puts the item's own name in classTypeView and the stored class name plus " Class " in classNameView, then applies the same Lato typeface to both texts. Nothing depends on position except the lower text. With a list of three classes and a stored value of "12th", all three cells show "12th Class " on top in regular weight, each with its own name below. If a screen wants to show which of those three the user picked, the adapter offers nothing to do it with.

The adapter needs to hold one selected position. getView then styles the matching cell differently. I will add an int field, selectedPosition, plus a public constant NO_SELECTION equal to -1 for the state where no cell is marked. A negative sentinel is safe here because getView is only ever asked for positions from zero up to getCount minus one, so -1 can never match a real cell.

For the visual mark I will draw both texts of the selected cell in bold. I do this with the two-argument setTypeface, passing Typeface.BOLD for the selected position and Typeface.NORMAL for every other one. Typeface is already imported and the font is already loaded right there, so the change stays inside the call that already sets the typeface. I considered a background colour or a different layout for the selected cell. Either one would lean on colour or layout resources I would have to add elsewhere, while a style flag works with what this method already touches. Passing NORMAL for unselected cells gives the same result as the present one-argument call on the regular Lato face, so unselected cells look as they do today.

To set the selection, the existing two-argument constructor stays and delegates with NO_SELECTION. The one place that builds the adapter today, in ClassesActivity, passes a context and classListResponse.getClasses(). That call compiles and behaves as before, with no cell bold. A new three-argument constructor takes an initial position. After construction, setSelectedPosition changes the mark and getSelectedPosition reads it back. getItem keeps returning the position rather than the ClassInfo. Its comment says callers index the list themselves, and changing that would alter what existing callers get.

Out-of-range input gets its own rule. A caller might pass a stale index after the list shrank, or any negative number, so I normalise through one private helper, normalizePosition. Anything below zero or at or beyond classes.size() becomes NO_SELECTION. With three classes, setSelectedPosition(5) and setSelectedPosition(-7) both leave getSelectedPosition returning -1, and no cell turns bold. setSelectedPosition(1) marks the middle cell, and getSelectedPosition returns 1. The constructor calls the helper directly instead of the setter, because the setter's early return compares against the current field. The helper reads classes.size(), so the constructor assigns classes before calling it.

The setter calls notifyDataSetChanged only when the normalised value actually differs from the stored one. That keeps repeated taps on the same cell from redrawing the whole grid. Since every getView call builds a brand-new cell, a redraw is the only way for the old cell to lose its bold and the new one to gain it. There is no recycled view that could carry a stale style. I still pass NORMAL explicitly rather than skipping the call for unselected cells, so the code stays correct if convertView reuse is introduced later.

The classNameView and classTypeView fields still point only at the most recently built cell, as their comment says. The styling decision is made per call from position, so that sharing does not affect which cell ends up bold. The header comment at the top currently describes every cell as carrying the same heading, with only the lower text showing each item's own name. I will extend it to say that one position may be marked and drawn in bold, so the comment matches the behaviour.

Here is a worked example with a stored value of "12th" and three classes, where the adapter is built with position 2. Today, the equivalent construction does not exist, and all three cells render "12th Class " and their names in regular weight. With the new lines, cells 0 and 1 render exactly as before, and cell 2 renders the same texts in bold. Calling setSelectedPosition(NO_SELECTION) afterwards triggers one redraw, and all three cells return to regular weight. Calling setSelectedPosition(2) while 2 is already selected does nothing.

Tests should pin down the following. The two-argument constructor yields getSelectedPosition of -1. The three-argument constructor with a valid index reports that index, and one with an out-of-range index reports -1. getView at the selected position gives TextViews whose typeface style is bold, and other positions give non-bold ones. A test should also confirm that a registered DataSetObserver fires once when the selection changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per ClassInfo in the list it is given. Each getView call inflates a
  * new cell and ignores convertView. The lower text shows that item's own name, and the upper text
- * shows a class name read from stored preferences, so every cell carries the same heading.
+ * shows a class name read from stored preferences, so every cell carries the same heading. One
+ * position may be marked as selected; that cell draws both texts in bold so the chosen class
+ * stands out from the identical headings around it.
  */
 package com.normevia.twelfthclasseducationalnotes.adapters;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<ClassInfo> classes;
+    /** Value of selectedPosition when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition;
     /**
      * Overwritten by each getView call, so these fields only point at the cell built most
      * recently.
@@ -32,8 +37,17 @@
     TextView classTypeView;
 
     public ClassGridAdapter(Context context, List<ClassInfo> classes){
+        this(context, classes, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with one cell already marked. A position outside the list is treated
+     * as no selection.
+     */
+    public ClassGridAdapter(Context context, List<ClassInfo> classes, int selectedPosition){
         this.context = context;
         this.classes = classes;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -49,6 +63,30 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. Passing
+     * NO_SELECTION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= classes.size()) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -68,8 +106,10 @@
         // "12th Class ".
         String className = AppUtils.getString(context, AppConstants.defaultString, AppConstants.classNameKey);
         classNameView.setText(className+" Class ");
-        classNameView.setTypeface(font);
-        classTypeView.setTypeface(font);
+        // The selected cell is drawn in bold; every other cell keeps the regular style.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        classNameView.setTypeface(font, style);
+        classTypeView.setTypeface(font, style);
 
         return view;
     }
